On the phone activation screen, the registration call takes whatever phone number and purpose the view passes, even if the SMS code was requested for a different number. A user who edits the phone field after asking for the code submits a mismatched pair, and only the server can tell. The view should be able to submit with just the client type, the phone and the typed code, with the rest filled in from earlier steps, and learn at once when no code was requested for that phone. It should also be able to ask that beforehand. Existing calls must keep working unchanged.

The activation flow has steps that depend on one another, but the presenter treats them as strangers. requestRegValiDateRegUserInfo receives a validateRegCode, requestVerifyCodeByImg receives an address and a purpose, and requestRegValiDateReg then asks for validateRegCode, phoneNo and purpose all over again, next to clientType and verfyCode. Nothing ties the later values to the earlier ones. The header comment says as much: no method waits for another and the view decides the sequence.

That is comfortable until the phone field is editable. An SMS code is only meaningful for the number it went to, and the registration method takes five plain strings without comparing any of them to an earlier request. If the view reads its input field again at submission time, which is probably what it does, an edit made after the SMS request turns a good code into a mismatched pair, and the presenter passes it on without a word.

Take a concrete run. The account is loaded with validateRegCode "abc", an SMS code is requested with purpose "5" for address "1001", and the user then changes the field to "1002" and types "4321". Today the view calls requestRegValiDateReg("2", "abc", "1002", "4321", "5") and that goes out as given. The presenter saw "1001" go past a moment earlier and has forgotten it, so the mistake can only come to light in the server's answer.

What I want is a shorter form of the same method that takes clientType, phoneNo and verfyCode. It fills in the registration code and the purpose from what the presenter has already handled, and returns a boolean that says whether a request went out. In the run above, requestRegValiDateReg("2", "1002", "4321") returns false and sends nothing. With the phone left at "1001" it returns true and hands "2", "abc", "1001", "4321" and "5" to the five-argument method.

I keep phoneNo as a parameter on purpose. The tempting alternative is to drop it too and silently use the number the SMS went to. That would bind a phone the user no longer sees in the field, which is worse than a failed submission. Passing the number in and having it checked means that whatever is registered is what the view displayed.

Putting the check inside the existing five-argument method would be the other obvious route, but it would change what current callers get: a submission that goes out today could stop going out, and a void method has no way to say so. The long form therefore stays as it is, and its comment only gains the remark that it compares nothing with earlier requests. The new form delegates to it, so there is still one place that builds the body and subscribes.

For the memory itself, a single last-phone field looks simplest, but it misjudges overlapping requests. If the user asks for a code for "1001" and then for "1002", and the answers arrive in the opposite order, a single field ends up holding "1001" and would refuse "1002" although a code was requested for it. A map from phone to purpose has no such problem: both numbers are present, each with its own purpose. It also covers a user who tries a second number and then goes back to the first.

When to store matters as well. The phone goes into the map in onNext of the SMS request, not when the request starts, because a request that dies on the network has delivered no answer and should not count. I store it before calling verifyCodeByImgShow, so a view that reacts inside that callback already finds the number known. The registration code is different: it is an input the screen is opened with rather than something the lookup produces, so I note it as soon as requestRegValiDateRegUserInfo is called. A failed lookup then does not block the shorter form by itself.

There is one limit I accept. An answer to the SMS request may carry a refusal, for instance because of a wrong picture code, and onNext hands the bean to the view without examining it. I do not want the presenter to start interpreting that bean here, so a refused send is remembered like an accepted one. The consequence is mild: the short form lets the submission through and the server rejects the code, just as it would for the five-argument call. The comments say that the map records requests that were answered, not messages that were delivered.

The reuse of the purpose rests on an assumption. The registration's purpose is probably the same value the SMS code was requested with, since it travels beside verfyCode, but that still has to be checked against the API before a view switches over. If some flow needs two different purposes, the long form remains available and takes whatever it is given.

The boolean result has two causes for false: no registration code has been seen yet, or the phone is not in the map. In practice the second is the interesting one, and a view may want to know it before the user presses the button. So I also offer isVerifyCodeRequested, which answers for one phone and sends nothing. The short form uses the same method, so the question and the refusal cannot disagree.

The comparison is exact string equality. A number requested as "1001" and submitted as "1001 " with a trailing space is refused, which is right, because the presenter cannot know how the server would read the second one. I test with containsKey rather than looking for a null purpose, so a request made with a null purpose still counts and that null is passed on. All of this state lives in the presenter instance; a new presenter starts with an empty map, and the short form returns false until a code has been requested again.

Little else has to move. The address and purpose parameters become final because the anonymous subscriber now reads them, which callers do not notice. The constructor keeps its two arguments, so the generated factory and component that create the presenter are unaffected, and the two new fields are initialised without injection. The header comment needs correcting, since one method may now send nothing and another never sends anything, and it should mention that two things survive between calls.

A test should use a mocked contract model with immediate schedulers. It should pin down that the short form returns false and never reaches regValiDateReg before any SMS answer, after a failed SMS request, and for a phone that differs from the requested one. It should check that the matching phone returns true with all five values in their right places, that two numbers answered in reverse order both stay usable with their own purposes, and that a call from within verifyCodeByImgShow succeeds. One further case should confirm that the five-argument form still sends for a phone that no SMS request ever mentioned.

@@ -1,11 +1,17 @@
 /*
- * Each public method issues one request and hands every result bean to a matching view callback.
+ * Each request method issues at most one request and hands every result bean to a matching view
+ * callback.
  * Every request uses the same chain: io scheduler, main-thread delivery, binding to the view's
  * lifecycle and failures sent to mErrorHandler. Three models are used: the contract model mModel
  * for user info, picture code, SMS code and the registration, the injected
  * FindPassWordAccountModel only for checking the picture code, and LogonActivityModel only for
  * public config. No method waits for another, so the view decides the sequence, and only
  * requestPublicConfig transforms its result before passing it on.
+ *
+ * Two things are remembered between calls: the validateRegCode the account was requested with, and
+ * the phones an SMS code was requested for. The three-argument requestRegValiDateReg fills in the
+ * registration from them and sends nothing when they do not cover the phone it is given.
+ * isVerifyCodeRequested answers from the same memory and never sends anything.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -30,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -65,6 +74,17 @@
      */
     @Inject
     LogonActivityModel logonModel;
+    /**
+     * The validateRegCode of the latest requestRegValiDateRegUserInfo call, null before the first
+     * one. Read only by the three-argument requestRegValiDateReg.
+     */
+    private String mValidateRegCode;
+    /**
+     * Every phone whose SMS code request was answered, mapped to the purpose of that request. All
+     * phones are kept rather than the last one, so answers arriving out of order do not hide a
+     * phone. An entry means that the request was answered, not that the message was delivered.
+     */
+    private final Map<String, String> mVerifyCodePurposes = new HashMap<>();
 
     @Inject
     public LoginActivationAccountActivityPresenter(LoginActivationAccountActivityContract.Model model, LoginActivationAccountActivityContract.View rootView) {
@@ -84,9 +104,13 @@
     }
 
     /**
-     * A validateRegCode is also one of the fields of the body built in requestRegValiDateReg.
+     * A validateRegCode is also one of the fields of the body built in requestRegValiDateReg, so it
+     * is remembered here for the three-argument form of that method.
      */
     public void requestRegValiDateRegUserInfo(String validateRegCode) {
+        // Remembered at once: the code is an input of the screen, so it does not depend on the
+        // answer to this request.
+        mValidateRegCode = validateRegCode;
         mModel.regValiDateRegUserInfo(validateRegCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,9 +189,11 @@
 
     /**
      * Verify/SendVerifyCode with the checked picture code; arguments in the API's order
-     * (Purpose, SendWay, Address, TCodeType, GraphicCode).
-     */
-    public void requestVerifyCodeByImg(String purpose, String sendWay, String address, String tCodeType, String graphicCode) {
+     * (Purpose, SendWay, Address, TCodeType, GraphicCode). When the answer arrives, address and
+     * purpose are remembered for the three-argument requestRegValiDateReg; a request that fails
+     * leaves no trace.
+     */
+    public void requestVerifyCodeByImg(final String purpose, String sendWay, final String address, String tCodeType, String graphicCode) {
         // Nothing here requires a successful requestIsVerifyCodeRight first; the view decides when
         // to send this.
         mModel.getVerifyCodeByImg(purpose, sendWay, address, tCodeType, graphicCode)
@@ -177,14 +203,45 @@
                 .subscribe(new ErrorHandleSubscriber<ThirdBindGetVerifyCodeBean>(mErrorHandler) {
                     @Override
                     public void onNext(ThirdBindGetVerifyCodeBean bean) {
+                        // Stored before the callback, so the view can already rely on it there.
+                        // The bean is not examined, so a refused send is stored as well.
+                        mVerifyCodePurposes.put(address, purpose);
                         mRootView.verifyCodeByImgShow(bean);
                     }
                 });
     }
 
     /**
+     * Tells whether an SMS code request for this phone was answered, without sending anything. The
+     * view can use it to ask for a new code as soon as the phone field is edited.
+     *
+     * @param phoneNo compared exactly with the address given to requestVerifyCodeByImg
+     */
+    public boolean isVerifyCodeRequested(String phoneNo) {
+        return mVerifyCodePurposes.containsKey(phoneNo);
+    }
+
+    /**
+     * Registers with the validateRegCode the account was requested with and the purpose the SMS
+     * code for phoneNo was requested with, so the view repeats neither.
+     *
+     * @param phoneNo the phone as the user sees it; it is checked, never replaced by another one
+     * @return true when the registration was sent and regValiDateRegShow may follow; false when
+     * nothing was sent, because no SMS code was requested for phoneNo or no validateRegCode is known
+     */
+    public boolean requestRegValiDateReg(String clientType, String phoneNo, String verfyCode) {
+        if (mValidateRegCode == null || !isVerifyCodeRequested(phoneNo)) {
+            return false;
+        }
+        String purpose = mVerifyCodePurposes.get(phoneNo);
+        requestRegValiDateReg(clientType, mValidateRegCode, phoneNo, verfyCode, purpose);
+        return true;
+    }
+
+    /**
      * Unlike the other requests, the five values travel as one LoginRegValiDateRegBeanData body
-     * instead of separate arguments.
+     * instead of separate arguments. They are sent as given: nothing is compared with earlier
+     * requests, which only the three-argument form does.
      */
     public void requestRegValiDateReg(String clientType, String validateRegCode, String phoneNo, String verfyCode, String purpose) {
         // A new body is built on every call, so repeated submissions share no state.
